The resource manager answers a full set of questions about model elements (icon, icon URL, presentable name, description, help URL) and about files. For diagrams it answers only one: the presentable name. Any part of the IDE that shows diagrams in trees, tabs, tooltips or context help cannot ask the manager for a diagram icon, a description or where help lives, so it must hard-code these or go without. Diagram resources should be available through the same interface, alongside the element ones. Existing resource manager implementations must keep compiling and behaving sensibly without being touched.

The interface is organised around three kinds of subject. For an `RwiElement` there is `getIcon`, `getIconURL`, `getPresentableName`, `getDescription` and `getHelpURL`. For a file name there is the same set and more (`getFileIcon`, `getFileIconURL`, `getFilePresentableName`, `getFileDescription`, `getFileHelpURL`, plus language and type). For an `RwiDiagram` there is exactly one method, `getDiagramPresentableName`. That asymmetry is the gap. A diagram is as much a first-class thing in the IDE as an element or a file. It appears in navigation trees and editor tabs, and it deserves an icon and a help target, yet a caller holding an `RwiDiagram` has no way to ask this manager for any of that.

The obvious fix is to give diagrams the same four remaining lookups that elements have: an icon for a given icon type, the URL of that icon, a description, and a help URL. I want the names to line up with the existing pattern. `getDiagramPresentableName` already sets the prefix, so the new ones become `getDiagramIcon`, `getDiagramIconURL`, `getDiagramDescription` and `getDiagramHelpURL`. The icon methods take the same `String iconType` the element and file variants take, and they refer to `IdeResourceIconType` in the same way, so a caller learns one convention for all three subjects.

The hard part is compatibility. The manager is installed through `IdeResourceManagerAccess.setResourceManager` and handed out by `IdeAccess.getResourceManager`, which means there is at least one implementation somewhere in the program, and possibly plugin-supplied ones. If I simply declare four more abstract methods, every implementation stops compiling. Nothing in the task justifies that. The two call sites only store and return an `IdeResourceManager`, so they keep compiling either way. The implementors are the ones at risk.

The code offers several ways around this. One is a separate extension interface that newer managers may implement, with callers doing an `instanceof` check. The interface already deals in plain `Icon`, `URL` and `String` results, and putting an instanceof dance in front of every diagram lookup would spread awkwardness to all callers. Another is a parallel overload that accepts an `RwiDiagram` under the existing element method names. That would be ambiguous in spirit, because an element and a diagram are different subjects, and it would still be abstract. The approach that fits best is to declare the new methods with default bodies. Every existing implementation then keeps compiling, and an implementation that knows diagram resources overrides what it can. This relies on the build targeting Java 8 or later. The Maven-style source layout suggests it probably does, but that still has to be checked before the change goes in.

That leaves the question of what the defaults should return. They must not invent resources, and they should reuse what the interface already guarantees wherever a meaningful fallback exists. For the description, the only diagram information every manager is sure to provide is `getDiagramPresentableName`, so the default description returns the presentable name. A tooltip built from it then shows something sensible rather than nothing. For the help URL, the interface already has `getDefaultHelpLocation`, documented as the application's default help URL, so the default diagram help URL returns that. Pressing help on a diagram then lands on the general help page instead of failing. For the two icon methods, nothing in the interface lets me derive a diagram icon. `getIcon(String name)` would need a naming convention for diagram icons that does not exist here. Those defaults therefore return null, and the documentation says plainly that null means no icon is known.

Returning null from the icon defaults is consistent with how callers probably treat a missing element or file icon already. Still, the contract now has to say so explicitly, because a caller reading only the new javadoc must know to handle null. I write a paragraph in each new method's javadoc to state the fallback of its default body, so an implementer overriding one of them sees what behaviour they replace.

`getDefaultHelpLocation` is marked `@exclude`, so it is hidden from the published API docs, but it is an ordinary interface method and calling it from a default body is fine. Its own javadoc should mention that diagrams without their own help fall back to it. Otherwise someone who changes its meaning later will not realise diagram help depends on it.

The documentation elsewhere needs small touches so the new methods are discoverable. The class comment now only says the interface reads resources and provides information about them. It should also say which subjects it covers, and that the diagram lookups beyond the presentable name have defaults that implementations are expected to override. `getIcon(RwiElement, String)` is the first place a reader looks for icons, so it gets a pointer to the diagram variant. `getDiagramPresentableName` gets a `@see` to the description method, since the description's default is defined in terms of it. I am not touching the existing grammar slips such as "Return an diagram's"; that is unrelated to this work.

Placement follows the existing order of the file. The element methods run icon, icon URL, presentable name, diagram presentable name, description, help URL. I put the diagram icon pair right after the element `getIconURL`, the diagram description right after `getDescription`, and the diagram help URL right after `getHelpURL`. Each diagram lookup then sits next to its element twin, and the existing `getDiagramPresentableName` already sits next to `getPresentableName`. The file methods and the named-icon and help-topic methods stay where they are.

Here are two concrete cases. Take a diagram `d` whose manager reports `getDiagramPresentableName(d)` as "Class Diagram 1", on a manager that overrides none of the new methods. Today a caller asking for a description of `d` has nothing to call. With the new defaults, `getDiagramDescription(d)` returns "Class Diagram 1". `getDiagramHelpURL(d)` returns whatever `getDefaultHelpLocation()` returns for that application. `getDiagramIcon(d, type)` and `getDiagramIconURL(d, type)` return null for any `type`. For a manager that does override `getDiagramIcon`, the caller gets that manager's icon and the default is never consulted.

Existing behaviour does not move. No existing method's signature, return value or documentation of results changes. The two access points still pass and return the same `IdeResourceManager` type. An implementation that was valid yesterday is valid today and inherits the four defaults. The only thing a caller notices is that four new lookups exist, with the fallbacks described above.

One edge case is a manager whose `getDiagramPresentableName` returns null for some diagram. The default description then also returns null. That is correct: the default adds no information of its own, and callers already have to cope with a null name. Another is a manager whose `getDefaultHelpLocation` returns null. The diagram help then also returns null, which is again honest rather than invented.

A test should pin down the defaults through a minimal implementation that implements only the abstract methods. It should check that `getDiagramDescription` equals `getDiagramPresentableName` for the same diagram, that `getDiagramHelpURL` equals `getDefaultHelpLocation`, and that both icon methods return null for an arbitrary icon type. A second implementation that overrides all four should show that each override wins. That guards against someone later changing a default to call a different fallback.

@@ -10,6 +10,12 @@
 
 /**
  * Reads resources and provides information about them.
+ * <p>
+ * Resources are described for three kinds of subjects: rwi elements, rwi diagrams
+ * and files. The diagram lookups other than {@link #getDiagramPresentableName}
+ * have default implementations that fall back to information every manager
+ * already provides (or to <code>null</code> for icons). A manager that knows
+ * diagram resources should override them.
  *
  * @see com.cyrenia.openapi.ide.resource.IdeResourceManagerAccess#getResourceManager
  */
@@ -17,6 +23,7 @@
 
     /**
      * Returns an Icon for rwi element.
+     * Diagrams have their own lookup, see {@link #getDiagramIcon}.
      *
      * @param element rwi element.
      * @see com.cyrenia.openapi.ide.resource.IdeResourceIconType for details
@@ -32,6 +39,36 @@
     public URL getIconURL(RwiElement element, String iconType);
 
     /**
+     * Returns an Icon for rwi diagram.
+     * <p>
+     * The default implementation knows no diagram icons and always returns
+     * <code>null</code>; managers that provide diagram icons override it.
+     *
+     * @param diagram rwi diagram.
+     * @param iconType type of icon.
+     * @return the icon, or <code>null</code> when no icon is known for the diagram.
+     * @see com.cyrenia.openapi.ide.resource.IdeResourceIconType for details
+     */
+    public default Icon getDiagramIcon(RwiDiagram diagram, String iconType) {
+        return null;
+    }
+
+    /**
+     * Returns an URL of the icon for rwi diagram.
+     * <p>
+     * The default implementation knows no diagram icons and always returns
+     * <code>null</code>; managers that provide diagram icons override it.
+     *
+     * @param diagram rwi diagram.
+     * @param iconType type of icon.
+     * @return the icon URL, or <code>null</code> when no icon is known for the diagram.
+     * @see com.cyrenia.openapi.ide.resource.IdeResourceIconType for details
+     */
+    public default URL getDiagramIconURL(RwiDiagram diagram, String iconType) {
+        return null;
+    }
+
+    /**
      * Return an element's name to be presented to the user.
      *
      * @param element rwi element.
@@ -42,6 +79,7 @@
      * Return an diagram's name to be presented to the user.
      *
      * @param diagram rwi diagram.
+     * @see #getDiagramDescription
      */
     public String getDiagramPresentableName(RwiDiagram diagram);
 
@@ -53,11 +91,37 @@
     public String getDescription(RwiElement element);
 
     /**
+     * Return a diagram's help description.
+     * <p>
+     * The default implementation returns the diagram's presentable name,
+     * as given by {@link #getDiagramPresentableName}.
+     *
+     * @param diagram rwi diagram.
+     * @return the description of the diagram.
+     */
+    public default String getDiagramDescription(RwiDiagram diagram) {
+        return getDiagramPresentableName(diagram);
+    }
+
+    /**
      * Return an element's help URL.
      *
      * @param element rwi element.
      */
     public String getHelpURL(RwiElement element);
+
+    /**
+     * Return a diagram's help URL.
+     * <p>
+     * The default implementation returns the application's default help
+     * location, as given by {@link #getDefaultHelpLocation}.
+     *
+     * @param diagram rwi diagram.
+     * @return the help URL for the diagram.
+     */
+    public default String getDiagramHelpURL(RwiDiagram diagram) {
+        return getDefaultHelpLocation();
+    }
 
     /**
      * Return an icon for filename.
@@ -135,6 +199,8 @@
 
     /**
      * Returns a default help URL for this application.
+     * Diagrams without a help URL of their own fall back to this location,
+     * see {@link #getDiagramHelpURL}.
      *
      * @exclude
      */
